The settings screen's view binding leaves no trace of what it does. When something goes wrong on this screen there is nothing in logcat to say which row the shared click handler was running for, when the screen was bound or unbound, or which activity instance an unbind called a second time belonged to. Please add logcat diagnostics for these lifecycle and click events. The routine tracing should stay quiet by default. Failures should always be reported. Click behaviour, debouncing, the exceptions thrown and their messages must stay exactly as they are.

The binding class does three things. It looks up the switch, the contact row and the logout button. It attaches a DebouncingOnClickListener to the contact row and to the button, and both listeners forward to the single `target.onViewClicked(clicked)`. Its `unbind()` clears the fields, detaches the listeners and throws `IllegalStateException("Bindings already cleared.")` if it is called a second time. None of these steps writes anything to the log.

That matters most for the shared click handler. Both rows end up in the same `onViewClicked`. If that method throws, the stack trace shows the anonymous listener class and the activity method. It does not plainly say whether the tap was on `flContactUs` or on `btnLogout`. The double-unbind case has a similar gap. By the time the exception is raised, `this.target` is already null. The message is fixed text, so nothing identifies which activity instance was involved. The stack only shows who made the second call, not what the binding belonged to.

I want four kinds of output under one tag. A debug line when binding finishes. A debug line for each click that gets through the debounce, naming the field. A debug line when unbind completes. Two things should always be logged regardless of log level: an error when `onViewClicked` throws, and a warning when unbind is repeated. For the tag I am using "SettingActivityBinding", which is 22 characters. It stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. The routine lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the level for this tag with a system property, so a normal build prints nothing extra while the screen is used. The error and the warning are not gated. They only fire on paths that already end in an exception, so they cost nothing in normal use.

To identify the instance, I record a description when binding happens: the target's simple class name, "@", and the hex form of `System.identityHashCode(target)`. It has to be captured in the constructor, because `unbind()` nulls `this.target` right after its null check, and a repeated unbind has no target left to describe. I keep it as a plain String field rather than holding the activity a second way. Holding the activity again would undercut the point of clearing `target` and detaching listeners, which is explained in the existing comment about not keeping the activity reachable.

The two anonymous listeners are nearly identical, so I am moving the dispatch into one private static helper. It takes the target, a field name literal and the clicked view. It logs at debug level, then calls `target.onViewClicked(clicked)` inside a try. It catches RuntimeException, logs it at error level with the field name, and rethrows the same exception object. Rethrowing keeps today's crash behaviour and stack trace exactly as they are. The debounce is untouched, because the helper is only called from `doClick`, which DebouncingOnClickListener invokes after it has already filtered repeated taps. Dropped taps still never reach the handler and are not logged. Logging them would require reaching into that listener's internals, and I do not want to do that. I pass the field name as a literal rather than resolving `clicked.getId()` to a resource entry name. The literal cannot throw, and it matches the names already used in the lookup descriptions.

A lighter alternative would be a `Log.d` inlined into each `doClick`. That would duplicate the try/catch twice, and the two copies could drift apart. The helper keeps both rows on the same path. The existing comment about the anonymous classes holding the final `target` stays true, because they still capture it and pass it along.

In `unbind()`, the single-line null check becomes a braced block. The block logs a warning naming the recorded description and then throws the identical IllegalStateException with the same message. After the listeners are detached, a debug line reports the unbind. The field assignments and detach order are unchanged.

Two examples. First, a tap on the logout button where `onViewClicked` throws a NullPointerException. Today that NPE crashes the app with no log line about which row was tapped. With the change, logcat first shows an error under SettingActivityBinding reading "onViewClicked failed for 'btnLogout'" with the exception attached, and then the same NPE propagates. Second, calling `unbind()` twice on a binding made for an activity whose identity hash is 1a2b3c. Today the second call throws "Bindings already cleared." and that is all. Afterwards it first logs the warning "unbind called again after bindings were cleared for SettingActivity@1a2b3c" and then throws the same exception with the same text.

A test should check several things. A RuntimeException thrown from `onViewClicked` still propagates as the same instance. A repeated unbind still throws IllegalStateException with the unchanged message. Each listener's dispatch passes the right field name. With the tag's level left at its default, no debug lines appear during bind, click and unbind.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,7 +21,13 @@
 import com.belmeren.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SettingActivityBinding";
+
   private SettingActivity target;
+
+  // Captured at bind time so a repeated unbind, when target is already null, can still say which
+  // activity instance the binding belonged to.
+  private String targetDescription;
 
   private View flContactUsView;
 
@@ -34,6 +41,8 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    targetDescription = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     target.swOpenOrShut = Utils.findRequiredViewAsType(source, R.id.sw_open_or_shut, "field 'swOpenOrShut'", Switch.class);
@@ -47,7 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, "flContactUs", clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btnLogout' and method 'onViewClicked'");
@@ -56,16 +65,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, "btnLogout", clicked);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetDescription + " to " + source.getClass().getSimpleName());
+    }
+  }
+
+  // Both clickable views share onViewClicked, so the field name is logged to tell them apart. A
+  // failure is logged and then rethrown unchanged.
+  private static void dispatchClick(SettingActivity target, String field, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on '" + field + "' routed to onViewClicked");
+    }
+    try {
+      target.onViewClicked(clicked);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onViewClicked failed for '" + field + "'", e);
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SettingActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared for " + targetDescription);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.swOpenOrShut = null;
@@ -78,5 +107,8 @@
     flContactUsView = null;
     btnLogoutView.setOnClickListener(null);
     btnLogoutView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetDescription);
+    }
   }
 }
